Picking an entry in the side menu (messages, favorites, my comments, my baoliao, feedback, settings) opens the right screen but leaves the sliding menu open behind it. When the user presses back, they land on the still-open menu instead of the main content and must close it by hand. The same happens when a logged-out user is sent to the login screen from the menu. Every entry, including the login redirect, should close the menu before its screen opens. Nothing should change when the menu is already closed.

Each click handler in this panel builds an Intent from the stored context and passes it to IntentUtils.startPreviewActivity. The handlers for messages, comments and baoliao first check App.instance().isLogin() and call redirectLogin() when the user is logged out. None of them touches the sliding menu. The class already has a method for closing it: isShow() asks SlidingMenuView.instance().slidingMenu whether the menu is showing and calls showContent() if it is. No handler calls it, so the menu stays open while the new activity starts.

The result is easy to trace. Suppose the menu is open and the user taps the favorites row. Today enterMyFav starts MyFavoriteActivity_ and returns, and the sliding menu is still in its open state underneath. After back, the main activity reappears with the menu covering it. With the fix, the same tap first calls isShow(). isMenuShowing() is true there, so showContent() runs, and only then does the favorites screen start. After back, the user sees the content. Now take a logged-out user who taps the messages row. Today the code reaches redirectLogin(), which opens LoginActivity_ and leaves the menu open. With the fix, redirectLogin() itself closes the menu first, so the login path behaves like every other entry.

I could add an isShow() call to the top of each of the six handlers and to redirectLogin. The handlers are almost identical, though. Three repeat the login check and the if/else, and all six repeat the Intent construction and the startPreviewActivity call with request code 0. Copying one more line into each would make it easy to miss one the next time an entry is added, and that gap is exactly the bug I am fixing. So I am moving the shared steps into one private helper, openEntry, which takes the target activity class and a flag saying whether login is needed. Each handler becomes a single call. That way there is only one place where a menu entry starts a screen, and it always closes the menu first.

The helper keeps the current order of decisions. When the flag is set and isLogin() returns false, it calls redirectLogin() and returns. Otherwise it closes the menu and starts the target with the same Intent constructor and request code 0 as today. The three entries that checked login before still pass true. Favorites, feedback and settings pass false, so they still open without any login check, as the header comment says. The set of screens each row leads to stays the same, and so does the login gating.

redirectLogin is public, so code elsewhere may call it. MainActivity keeps a public mLeftView field, so it may well do so. I am putting the menu close inside redirectLogin rather than only in the helper's login branch. Then a direct caller also gets a closed menu, and the helper does not have to close the menu twice on that path. When redirectLogin is called while the menu is already closed, isShow() does nothing, because it only acts when isMenuShowing() is true. A caller outside the menu therefore sees the same behaviour as before. The method keeps its name, signature and visibility.

I am keeping the handler names and annotations as they are: enterMsg, enterMyFav, enterMyComment, enterMyBaoliao, enterFeedback, enterSetting, each with its package-private visibility and its @Click id. The comment above them says LeftView_ calls these handlers from the listeners it sets up, so renaming or moving one would break that class. Only their bodies change. The helper is private, so neither LeftView_ nor any other class can depend on it, and build(Context) in LeftView_ is unaffected.

Should the menu close before or after the activity starts? Closing first seems right. showContent() starts the menu's close animation while the current activity is still in front. If it ran after startPreviewActivity, the close would happen behind a screen that is already on its way in. The user would not see it, and the state change would come later for no reason. Closing first also means that on return the menu has already settled in its closed state.

isShow() depends on the SlidingMenuView singleton and its slidingMenu field. This panel is the content of that menu, so the singleton is probably set up before any row can be tapped. I am not adding null handling around it. isShow() is already public and used as it stands, and guarding it is a separate matter from this fix.

The file's header comment says each handler builds its Intent and opens it through IntentUtils.startPreviewActivity. It should now also say that the menu closes first, including on the login redirect. I am extending the comment above the handlers the same way. The comment on isShow() stays accurate and needs no change.

A test should cover both paths for a gated entry and one ungated entry. With the menu showing and the user logged in, tapping messages should call showContent() once and start MessageActivity_. With the user logged out, it should call showContent() once and start LoginActivity_, and MessageActivity_ should not start. Tapping favorites while logged out should still start MyFavoriteActivity_ and close the menu. With the menu already closed, any entry should start its screen without calling showContent(). Calling redirectLogin() directly should close an open menu and start LoginActivity_. Each case should also check that request code 0 is passed, as before.

Nothing else in the panel changes. The set of rows, their ids, the target activities, the login rule and the request code all stay the same. The only difference a user or caller can notice is that the sliding menu is closed whenever an entry or the login redirect opens a new screen.

@@ -1,9 +1,9 @@
 /*
  * Side menu panel with entries for messages, favorites, my comments, my baoliao, feedback and
- * settings. Each click handler builds an Intent from the stored context and opens it through
- * IntentUtils.startPreviewActivity. Messages, comments and baoliao first check the App login state
- * and open the login screen instead when the user is logged out. Favorites, feedback and settings
- * open directly.
+ * settings. Each click handler closes the sliding menu, then builds an Intent from the stored
+ * context and opens it through IntentUtils.startPreviewActivity. Messages, comments and baoliao
+ * first check the App login state and open the login screen instead when the user is logged out;
+ * the login redirect closes the menu as well. Favorites, feedback and settings open directly.
  */
 package com.ixlatia.lznews.view;
 
@@ -40,58 +40,59 @@
 
 	/**
 	 * LeftView_ calls these handlers from the click listeners it sets, so renaming one means
-	 * changing it there too.
+	 * changing it there too. Every entry closes the sliding menu before its screen opens, so the
+	 * menu is not left open behind the new activity.
 	 */
 	@Click(R.id.ly_msg)
 	void enterMsg() {
-		if (App.instance().isLogin()) {
-			Intent intent = new Intent(context, MessageActivity_.class);
-			IntentUtils.startPreviewActivity(context, intent, 0);
-		} else {
-			redirectLogin();
-		}
+		openEntry(MessageActivity_.class, true);
 	}
 
 	@Click(R.id.ly_favorite)
 	void enterMyFav() {
-		Intent intent = new Intent(context, MyFavoriteActivity_.class);
-		IntentUtils.startPreviewActivity(context, intent, 0);
+		openEntry(MyFavoriteActivity_.class, false);
 	}
 
 	@Click(R.id.ly_comment)
 	void enterMyComment() {
-		if (App.instance().isLogin()) {
-			Intent intent = new Intent(context, MyCommentActivity_.class);
-			IntentUtils.startPreviewActivity(context, intent, 0);
-		} else {
-			redirectLogin();
-		}
+		openEntry(MyCommentActivity_.class, true);
 	}
 
 	@Click(R.id.ly_baoliao)
 	void enterMyBaoliao() {
-		if (App.instance().isLogin()) {
-			Intent intent = new Intent(context, MyBaoliaoActivity_.class);
-			IntentUtils.startPreviewActivity(context, intent, 0);
-		} else {
-			redirectLogin();
-		}
+		openEntry(MyBaoliaoActivity_.class, true);
 	}
 
 	@Click(R.id.ly_feedback)
 	void enterFeedback() {
-		Intent intent = new Intent(context, FeedbackActivity_.class);
-		IntentUtils.startPreviewActivity(context, intent, 0);
+		openEntry(FeedbackActivity_.class, false);
 	}
 
 	@Click(R.id.iv_setting)
 	void enterSetting() {
-		Intent intent = new Intent(context, SettingActivity_.class);
+		openEntry(SettingActivity_.class, false);
+	}
+
+	/**
+	 * Closes the sliding menu if it is open, then opens the login screen.
+	 */
+	public void redirectLogin() {
+		isShow();
+		Intent intent = new Intent(context, LoginActivity_.class);
 		IntentUtils.startPreviewActivity(context, intent, 0);
 	}
 
-	public void redirectLogin() {
-		Intent intent = new Intent(context, LoginActivity_.class);
+	/**
+	 * Closes the sliding menu and opens target, or the login screen instead when needLogin is set
+	 * and the user is logged out.
+	 */
+	private void openEntry(Class<?> target, boolean needLogin) {
+		if (needLogin && !App.instance().isLogin()) {
+			redirectLogin();
+			return;
+		}
+		isShow();
+		Intent intent = new Intent(context, target);
 		IntentUtils.startPreviewActivity(context, intent, 0);
 	}
 
